When the server refuses to parse a submitted video link, the user always gets the same generic "解析失败" toast. The reply carries its own message next to the code, and that message probably says why the link was refused, for example an unsupported site or a bad link. The user needs that reason to know whether to fix the link or give up. When a reply has a non-success code and a usable message, show that message. Otherwise keep the current toast. The empty-entry case after a success code and the data-error toast should behave as they do now.

In onSuccess the callback dismisses the dialog and parses the reply into a JSONObject. It then asks JsonResponseParser.parseCodeAndMsg for a list and reads the code from index 0. If the code is not Constants.SUCCESS_CODE, the else branch shows the literal "解析失败" and nothing more. The list comes from a method named for both code and message, but only the code is ever used. Whatever the server says about why it refused the link is thrown away.

That is the gap I want to close. The else branch should show the server's own text when there is some, and fall back to "解析失败" when there is not. The success path, the navigation to PublishActionActivity, the extras and the finish call all stay as they are.

Where the message sits is an inference. The existing comment says only that the code is at index 0 as an Integer. Going by the method's name, the message is probably at index 1 as a String, but I don't want the callback to crash if that assumption is wrong for some reply. So I read it defensively. If the list has fewer than two entries, or entry 1 is not a String, I treat it as having no message. I also trim the text and treat an empty result as no message, so a blank msg field falls back to the generic toast instead of showing an empty toast. This reading goes in a small static helper, readServerMsg. It is a read-only helper, which keeps the cast and the size check out of the already nested try block.

The message should be read right after the code and before the branch, but it only feeds the failure toast. One subtle case matters here. When the code is a success but parseImageAndTitle gives a null list or an empty entry at 0 or 1, the server's message is probably something like a success notice. Showing that next to a failure would be wrong. So that branch passes null and always gets "解析失败", exactly as it does now. Only the else branch, which handles a non-success code, passes the server message on.

Both branches now go through one method, showParseFailure, and the fallback text becomes a single constant. The literal then lives in one place, and the rule "server text if present, otherwise the generic text" is stated once. I considered putting the fallback inline in the else branch only. That would leave two copies of "解析失败" and a second place to forget when the wording changes. The constant is private, so nothing outside the class depends on it.

I leave alone the JSONException toast "数据异常", the no_net toast in onFailure, and the dialog dismissal at the top of onSuccess. The cast of index 0 to Integer also keeps its current behaviour. The new helper reads index 1 only after that cast has succeeded, so a reply that used to fail there still fails the same way. LinkActivity builds the callback with the activity and the video URL and posts it. That construction does not change, so the caller compiles and behaves the same apart from the toast text in the refused case.

Two examples. First, a reply whose code is not SUCCESS_CODE and whose message entry is the non-empty string "不支持该网站". Today the user sees "解析失败". Afterwards the user sees "不支持该网站", and the activity stays open as before, because neither branch navigates. Second, a reply with a non-success code whose message entry is "   " or missing. Today it shows "解析失败". Afterwards readServerMsg returns null, showParseFailure uses the constant, and it still shows "解析失败".

A success-code reply with images but an empty title still returns early from the null/empty check with "解析失败". It does so even if the message entry holds text, because that path passes null on purpose. A fully valid success reply behaves as before: PublishActionActivity is started with linkLists, publishTag STATUS_3 and video_url, and LinkActivity finishes.

The header comment currently says that any other code or an empty entry shows a parse-failure toast. That is no longer accurate for the other-code case, so I reword it to say the server's message is preferred there and the generic toast is the fallback. I also add a short comment where the message is read, noting that index 1 is probably the message, so the assumption is on record next to the code that relies on it.

A test should cover each case of the helper and each failure path. readServerMsg should give null for a one-entry list, for a non-String at index 1, and for a whitespace-only String, and give the trimmed text otherwise. On the callback, a non-success reply with a message should toast that message. A non-success reply without one should toast "解析失败". A success reply with an empty entry and a non-empty message should still toast "解析失败". A valid success reply should still start PublishActionActivity and finish the activity.

@@ -3,8 +3,9 @@
  * close the activity's dialog first. On a success code, parseImageAndTitle must return a list
  * whose entries 0 and 1 are both non-empty. Only then does PublishActionActivity start, with that
  * list, publish tag STATUS_3 and the original video URL, after which LinkActivity finishes. Any
- * other code, or an empty entry, shows a parse-failure toast, and a JSONException shows a
- * data-error toast.
+ * other code shows the server's own message when the reply carries one, and the parse-failure
+ * toast otherwise. An empty entry always shows the parse-failure toast, and a JSONException shows
+ * a data-error toast.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class LinkParseCallback extends AjaxCallBack<Object> {
+	// Shown when the reply carries no usable message of its own.
+	private static final String PARSE_FAILED_MSG = "解析失败";
+
 	final LinkActivity activity;
 	final String videoUrl;
 
@@ -56,6 +60,9 @@
 			// parseCodeAndMsg puts the code at index 0 as an Integer, and the cast unboxes it for
 			// the comparison.
 			int code = (Integer) listCodes.get(0);
+			// parseCodeAndMsg probably puts the server's message at index 1; it is only used for
+			// the toast when the code is not a success.
+			String serverMsg = readServerMsg(listCodes);
 			if (Constants.SUCCESS_CODE == code) {
 				ArrayList<String> linkLists = JsonResponseParser.getInstance()
 						.parseImageAndTitle(json);
@@ -63,7 +70,8 @@
 				// the user stays on LinkActivity.
 				if(linkLists == null || StringUtils.isEmpty(linkLists.get(0)) || 
 						StringUtils.isEmpty(linkLists.get(1))){
-					ToastUtils.show(activity, "解析失败");
+					// The code said success here, so its message would not explain the failure.
+					showParseFailure(null);
 					return;
 				}
 				Intent intent = new Intent(activity,
@@ -79,11 +87,35 @@
 				// LinkActivity.
 				activity.finish();
 			}else{
-				ToastUtils.show(activity, "解析失败");
+				showParseFailure(serverMsg);
 			}
 		} catch (JSONException e) {
 			ToastUtils.show(activity, "数据异常");
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Reads the message that parseCodeAndMsg returns next to the code. Anything that is not a
+	 * non-empty String after trimming counts as no message.
+	 */
+	private static String readServerMsg(ArrayList<Object> listCodes) {
+		if (listCodes.size() < 2) {
+			return null;
+		}
+		Object msg = listCodes.get(1);
+		if (!(msg instanceof String)) {
+			return null;
+		}
+		String text = ((String) msg).trim();
+		return StringUtils.isEmpty(text) ? null : text;
+	}
+
+	private void showParseFailure(String serverMsg) {
+		if (StringUtils.isEmpty(serverMsg)) {
+			ToastUtils.show(activity, PARSE_FAILED_MSG);
+		} else {
+			ToastUtils.show(activity, serverMsg);
+		}
+	}
 }
